When pending abnormal entries are being selected, only the small checkbox in a row responds to a tap; the date, minutes and status text around it do nothing. That makes picking several entries fiddly on a phone. While the checkbox is shown, tapping the row should select or deselect the entry, and the selection callback should hear of it just as for a checkbox tap. Rows without a checkbox must not react to taps.

The row already knows whether it is in selection mode: `showCheckBox()` reads the `showCheckBox` field and switches `checkbox_select` between VISIBLE and GONE. The only input wired up here is the checked-change listener on the checkbox, which passes the new state to `mCheckCallBack`. Nothing listens for a click on `rootView`, so in selection mode a tap on the text beside the box has no effect on the entry. The target a user has to hit is the box itself, although the row as a whole stands for the one thing being selected.

I give `rootView` a click listener that calls `checkbox_select.toggle()`. Toggling goes through the existing checked-change listener, so I do not call `mCheckCallBack` from the click handler; doing both would report one tap twice. `performClick()` on the checkbox would also flip it, but it simulates a second full click, including its sound, and all I need is the state change. The comment above the checked-change listener speaks of user taps and `setChecked` calls, so I extend it to include taps on the row.

The delicate part is a row whose checkbox is hidden. `setOnClickListener` makes a view clickable, and a clickable row swallows touches that would otherwise go on to whatever contains it. Worse, it would flip a checkbox nobody can see. So `showCheckBox()` also sets the row's clickable state from the same field that decides visibility. The constructor calls `showCheckBox()` after installing the listener, and that order matters: the hidden default then turns clickability off again. `setShowCheckBox` goes through the same method, so switching the mode later keeps both in step. Installing the listener only while the box is visible is the alternative, but clearing a listener does not reset the clickable flag, so the explicit call would be needed anyway.

Take a row with the checkbox shown and unchecked. A tap on the date text now leaves it unchecked and the callback silent; with the listener in place, it becomes checked and the callback receives `true` once, and a second tap gives `false`. A tap on the box itself still counts once, because the checkbox handles that touch and the row never sees it. With the checkbox hidden, a tap on the date text changes nothing, before or after. `AttendPendingItemView` keeps calling `setChecked` on its rows, and that path is independent of the click listener.

A test should pin down one callback per row tap with the right value, and that the row is not clickable after construction, becomes clickable after `setShowCheckBox(true)`, and stops being so after `setShowCheckBox(false)`. Two things still have to be checked: whether the foot point list inside the row handles touches itself, in which case taps there will not select the entry, and that no other code puts its own click listener on this row's root view, since the two would conflict.

@@ -79,12 +79,23 @@
         layout_assist.addView(pointListView.getRootView());
 
 
-        // Fires for user taps and also for setChecked calls that change the state, so the callback
-        // sees both.
+        // Fires for user taps on the checkbox or the row and also for setChecked calls that change
+        // the state, so the callback sees all of them.
         checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckCallBack.callback(isChecked);
+            }
+        });
+
+        // A tap on the row that no child view handles itself flips the checkbox. The change goes
+        // through the listener above, so the callback must not be called from here as well.
+        // setOnClickListener makes the row clickable, so showCheckBox has to run after it to turn
+        // that off again while the checkbox is hidden.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox_select.toggle();
             }
         });
 
@@ -102,7 +113,9 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden checkbox takes no space in the row.
+     * Uses GONE rather than INVISIBLE, so a hidden checkbox takes no space in the row. The row
+     * itself is clickable only while the checkbox is shown, so a tap can never flip a hidden
+     * checkbox and the row does not swallow touches meant for the views around it.
      */
     public void showCheckBox() {
         if (showCheckBox) {
@@ -110,6 +123,7 @@
         } else {
             checkbox_select.setVisibility(View.GONE);
         }
+        rootView.setClickable(showCheckBox);
     }
 
     /**
